The meal plan preview always covers the whole plan. Every breakfast, lunch, dinner and snack food in the parameters goes to the server, so the preview always describes all meals together. When a user wants to see what a plan looks like with only some of its meals, for example without snacks or with lunch and dinner only, the screen has to build a second, trimmed copy of the parameters first.

The preview request should be able to cover a chosen subset of meals while leaving the plan parameters untouched. Requests that set no limit must behave exactly as today.

Today `buildParams` walks every `MealPlanItem` in `params.getList()` and switches on `item.getMealType()`. Each food of a breakfast, lunch, dinner or snack item goes into the matching JSON array. The four arrays are always put on the body, so a meal with no foods is sent as an empty list. Nothing in the request can narrow that down. The preview always describes everything the `MealPlanParams` hold, and the only way to preview part of a plan is to build a new parameter object with the other meals stripped out. The screen that starts the preview passes the same `data` it would save, so copying and trimming it just for a preview is awkward, and the trimmed copy could drift from the real plan.

The body format already gives a natural way to express "this meal is not part of the preview": an empty array for that meal. The server already receives empty arrays whenever a plan has no items for a meal. Leaving a meal out by sending its array empty stays within what the endpoint already handles. The keys and their order do not change, so the protocol is not touched.

I want an optional limit that lives on the request, not in the parameters. The existing constructor keeps its signature, because the detail screen calls it with four arguments and must keep getting a full-plan preview. I add a chainable method that takes the meal types to keep and returns the request itself. A caller can then write the constructor, the limit and `executeTask()` in one expression. A constructor overload would also work, but the observer arguments are already long, and a second constructor that differs only by one leading argument invites mistakes in argument order.

The meal type values are compared as constants of the enum that `getMealType()` returns. The unqualified case labels in the switch show that it is an enum. The method therefore takes `Enum<?>` varargs and keeps them in a `HashSet`. `Enum<?>` is reifiable, so varargs of it raise no heap pollution warning. `contains` works with whatever constant the item returns. The check itself goes into a small private helper taking `Object`, so the loop only asks whether the current item's meal is included and skips it if not. The four per-meal loops stay as they are. The switch already does the grouping, and filtering before it keeps every case untouched.

Edge cases decide the meaning of "no limit". With no arguments, or a null array, the method clears the limit, so a request can be reset to the full plan. Null elements are ignored. If every element is null the result is again no limit, not "include nothing". An empty preview is never useful, and treating it as a limit would silently send four empty arrays. The set is copied from the arguments, so changing the caller's array later does not affect the request.

One behavioural detail changes only when a limit is set. Today an item whose meal type is null makes the switch throw a `NullPointerException` while the body is built. With a limit in place, `contains(null)` is false and such an item is skipped before the switch is reached. Without a limit, `isMealIncluded` returns true and the switch sees the null exactly as before. The existing path therefore keeps its current behaviour, including that failure.

Consider a plan with one BREAKFAST item holding two foods, one LUNCH item holding one food, and two SNACK items holding one food each. Under the present code, and under the new code without a limit, `breakFoodList` has two entries, `lunchFoodList` has one, `dinnerFoodList` is empty, and `snackFoodList` has two, in list order. If the caller limits the preview to LUNCH and DINNER, the breakfast and snack items are skipped. The body then carries an empty `breakFoodList`, one entry in `lunchFoodList`, an empty `dinnerFoodList` and an empty `snackFoodList`. The name and description are sent unchanged in both cases.

Comments need to follow. The header says the body is built exactly as in the save request. That stays true by default, but it should mention that a caller may limit the preview and that skipped meals go out as empty arrays. The comment above the loop describes grouping and order, and it gains a sentence on skipped items. The new field gets a line saying that null means the whole plan. The comment about arrays always being attached remains accurate, because skipped meals still produce their arrays.

Nothing else in the class has to change. `parseObject` still hands the whole reply to `MealPlanDetail`, the path stays the preview path, and `REQUEST_CODE` stays 557. The detail screen still handles the reply under that code. The new imports are `HashSet` and `Set` from `java.util`, and no other library comes in.

A test should pin down several cases. A request without a limit produces a body identical to today's for a mixed plan, with four arrays, the same counts and the same order. A limit to one meal leaves the other three arrays present but empty. Several items of the same included meal still append in list order. Calling the method with no arguments after setting a limit restores the full body. Passing only nulls does not empty the preview.

@@ -2,6 +2,8 @@
  * Asks the server to preview a meal plan before saving it. The body is built exactly as in the
  * save request, but the POST goes to the preview path. The reply is parsed into a full
  * MealPlanDetail instead of just an id, and all three observers are handed to Post.
+ * A caller may limit the preview to some meals; foods of the other meals are then left out and
+ * their arrays go to the server empty.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -21,14 +23,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RequireLogin
 public class AddPreviewMealPlanReq extends Post<MealPlanDetail> {
     public static final int REQUEST_CODE = 557;
     private MealPlanParams params;
+    // Meal types the preview is limited to; null means every meal of the plan is sent.
+    private Set<Enum<?>> includedMeals;
 
     public AddPreviewMealPlanReq(MealPlanParams params, OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super MealPlanDetail> onParseObserver2) {
         super(REQUEST_CODE, onFailSessionObserver2, onLoadObserver2, onParseObserver2);
         this.params = params;
+    }
+
+    /**
+     * Limits the preview to the given meal types, for example only lunch and dinner. Items of any
+     * other meal type are skipped, and the arrays of skipped meals are still sent, but empty.
+     * Calling it with no meal types (or only nulls) lifts the limit, so the whole plan is previewed.
+     */
+    public AddPreviewMealPlanReq onlyMeals(Enum<?>... mealTypes) {
+        if (mealTypes == null || mealTypes.length == 0) {
+            includedMeals = null;
+            return this;
+        }
+        Set<Enum<?>> meals = new HashSet<>();
+        for (Enum<?> mealType : mealTypes) {
+            if (mealType != null) {
+                meals.add(mealType);
+            }
+        }
+        includedMeals = meals.isEmpty() ? null : meals;
+        return this;
     }
 
     @NonNull
@@ -44,8 +71,12 @@
         JSONArray dinnerFoodList = new JSONArray();
         JSONArray snackFoodList = new JSONArray();
         // Foods are grouped by the item's meal type and keep list order, so several SNACK items
-        // append to the same snackFoodList.
+        // append to the same snackFoodList. Items of meals left out by onlyMeals are skipped, so
+        // their arrays stay empty.
         for (MealPlanItem item : params.getList()) {
+            if (!isMealIncluded(item.getMealType())) {
+                continue;
+            }
             // Meal types not covered by the four cases fall through the switch without adding
             // anything.
             switch (item.getMealType()) {
@@ -78,6 +109,11 @@
         return jsonObject.toString();
     }
 
+    private boolean isMealIncluded(Object mealType) {
+        // Without a limit every item is included, so the plan is previewed whole.
+        return includedMeals == null || includedMeals.contains(mealType);
+    }
+
     @Override
     protected MealPlanDetail parseObject(JSONObject jsonObject) throws JSONException {
         // The whole reply object goes to the MealPlanDetail constructor, and any JSONException it
